The cursor handle's pointer block starts its drag and tap coroutines without regard to whether the coroutine scope it receives is still alive. Both starts are undispatched, so their first stretch of code runs even in a scope that is already cancelled. The tap handling likewise begins after the drag handling has failed at once and taken the scope down. Gesture handling should not begin in a dead scope: start neither if the scope is cancelled on entry, and skip the tap part if the drag part has just cancelled it. A live scope must behave as it does today, including the drag-before-tap order.

The method r takes the CoroutineScope out of continuationInput, builds an ml0 for the drags and passes it to startCoroutineDefault with CoroutineStart.UNDISPATCHED. It then does the same with a SuspendBlock of kind 15 for the tap. Nothing between those steps looks at the state of the scope. The only check is ResultKt.throwOnFailure on the incoming result, and that says nothing about whether provider has been cancelled.

With the default start mode this would hardly matter, because a coroutine launched into a cancelled parent is normally dropped before its body runs. UNDISPATCHED is different: the body executes in the calling thread up to its first suspension point even if the parent job is already cancelled. Cancellation is only noticed at a cancellable suspension. So the start mode that gives us the useful ordering also removes the protection we would otherwise get for free, and this block has to ask the question itself.

There are two moments when the scope can be dead. The first is on entry, if provider was cancelled before the block ran. The second is between the two starts: the ml0 runs synchronously inside the first call, so an exception it throws before suspending fails the child and, in an ordinary scope, cancels provider before that call returns. Take a provider that is already cancelled: today both starts happen, and with the check neither does. Take an active provider whose ml0 throws an IllegalStateException before suspending: today the SuspendBlock is still started in the scope that has just been cancelled, while with a second check only the ml0 is ever started.

I want to keep UNDISPATCHED. Switching to the default mode would skip cancelled work, but it would also send both coroutines through the dispatcher, so they would no longer be running by the time r returns and input could probably slip past in between. One check at the top is not enough either, because it cannot see what the first start does to the scope. Hence a check before each start, using CoroutineScopeKt.isActive from the coroutines library that this class already imports from.

When the scope is inactive I return Unit.INSTANCE rather than throw. The block already finishes with that value, and the scope's job holds its own cancellation cause, so a second exception from here would add nothing and might blur the first one. ensureActive would be the throwing alternative; I see no gain in it, since nothing follows in r that an exception would need to interrupt.

The check follows the scope and not the drag coroutine, which settles the odd cases sensibly. If the ml0 returns normally without suspending, provider is still active and the tap part starts. If it ends with a CancellationException of its own, that does not cancel the parent, so the tap part starts as well. Under a supervisor scope a failed child leaves the parent alive, and the tap part is again started as today. A scope without a Job in its context counts as active. A cancellation that arrives from another thread just after a check can still slip through, but then the coroutine meets it at its first cancellable suspension, as any running coroutine would.

The class comment promises two children unconditionally, and the comment above the start mode says both begin right away, so both need to state the condition. A test should pin down three things: an active scope gets both coroutines, drag first; a scope cancelled beforehand gets none, and r still returns Unit.INSTANCE; and a drag part that throws before suspending leaves the tap part unstarted, with the original exception still the one the scope reports. I still have to check how easily an ml0 can be made to fail that early in a test; a pointer scope that throws on first use is probably the simplest way.

@@ -6,11 +6,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Suspend lambda of arity 2. Running it starts two undispatched child coroutines in the given
- * provider.
+ * Suspend lambda of arity 2. Running it starts up to two undispatched child coroutines in the given
+ * provider: first the drag handling, then the tap handling. Each is started only while the provider
+ * is still active, because an undispatched coroutine runs up to its first suspension point even
+ * when its parent is already cancelled. A skipped start is not reported from here; the provider
+ * holds its own cancellation cause.
+ * <p>
  * It is the pointer block of Compose foundation's text-field cursor handle (TextFieldCursorHandle):
  * the handle's drags go to its TextDragObserver (ml0 kind 0) and a tap on it goes to the
  * selection manager, JobOwner (SuspendBlock kind 15, detectTapGestures).
@@ -50,11 +55,24 @@
    public final Object r(Object result) {
       ResultKt.throwOnFailure(result);
       CoroutineScope provider = (CoroutineScope) this.continuationInput;
+      // The provider may have been cancelled before this block got to run. No gesture handling
+      // should begin then.
+      if (!CoroutineScopeKt.isActive(provider)) {
+         return Unit.INSTANCE;
+      }
+
       ml0 task = new ml0(this.scope, this.coroutineStart, null, (byte) 0);
-      // UNDISPATCHED starts both coroutines right away in the calling thread. The ml0
-      // therefore begins before the SuspendBlock.
+      // UNDISPATCHED runs a started coroutine right away in the calling thread, up to its first
+      // suspension point. The ml0 therefore begins before the SuspendBlock.
       CoroutineStart start = CoroutineStart.UNDISPATCHED;
       ComposableHelpersKt.startCoroutineDefault(provider, null, start, task, 1);
+
+      // If the ml0 failed before it first suspended, it may already have cancelled the provider.
+      // The tap handling must not begin in a scope that is going down.
+      if (!CoroutineScopeKt.isActive(provider)) {
+         return Unit.INSTANCE;
+      }
+
       ComposableHelpersKt.startCoroutineDefault(provider, null, start, new SuspendBlock(this.scope, this.coroutineStateMachine, null, (byte) 15), 1);
       return Unit.INSTANCE;
    }
